The import info describes the shape of the imported audio (format, channels, sample rate, bit depth) but nothing about its extent. Ten seconds and two hours of audio look the same, and nobody can tell how heavily the source file was compressed. Let an import also record its playing time and source file size, and let readers obtain the file's average bit rate and the decoded PCM bit rate, with zero meaning unknown. The text form should show the two new recorded values. Existing callers must keep working unchanged. Sending the new values in the event is separate work.

The class is a plain carrier. It holds a format string and three integers, takes its result detail from the base class, and hands them over through getters. Everything it knows concerns how the samples are laid out. Nothing says how many of them there are or how much space the file took, and those are the next two facts anyone wants when judging an import.

The gap shows with a concrete case. Take a compressed file of 5,000,000 bytes lasting 200,000 ms, decoded at 44100 Hz, two channels, 16 bits. Today the object prints channelCount=2, bitDepth=16 and sampleRate=44100, and a three-second clip with the same layout and format prints exactly the same audio fields. There is no setter for the length or the size, so a caller that knows them has nowhere to put them.

With the two values stored, that import yields a source bit rate of 5,000,000 * 8 * 1000 / 200,000, which is 200,000 bit/s. The PCM rate is 44100 * 2 * 16, which is 1,411,200 bit/s. Put side by side, these say the file is compressed about seven to one, which is the kind of statement the present fields cannot support.

I derive both rates in the info object instead of asking callers to compute and store them. Sample rate, channel count and bit depth already live here, so the PCM rate depends only on this object's own state, and the source rate depends only on the two values I am adding. If rates were stored through setters, they could disagree with the values beside them whenever a field was set later. Computing on each read avoids that, and the arithmetic is too small to be worth keeping a result.

Both rates use bits per second. Kilobits would be tempting for the source rate, because bytes times eight over milliseconds gives that directly, but then the two figures would need converting before comparison. The extra factor of 1000 keeps the unit common, and multiplying before dividing keeps the precision that an early integer division would lose.

The types matter. The example's intermediate product is 40,000,000,000, well past the range of an int, so duration and size are long and the source expression is evaluated in long from the first multiplication. For the PCM rate the three operands are ints, so I cast the first one before multiplying. Ordinary layouts would fit an int anyway, but the cast costs nothing and removes the question for unusual values.

Unknown values need a clear meaning. The no-argument constructor leaves the integers at zero, and the new longs naturally start at zero as well, so zero is already how this class looks when nobody filled a field. I keep that convention: the source rate is zero unless both duration and size are positive, and the PCM rate is zero unless sample rate, channel count and bit depth are all positive. This also removes the division by zero that an unset duration would cause, and a negative value from some failed probe gives zero instead of a nonsensical negative rate.

I do not reject or clamp anything in the new setters. The existing setSampleRate stores whatever it is given, and an object that feeds analytics should not start throwing during an import. Whatever was recorded stays readable as recorded, and only the derived figures treat non-positive input as unknown.

Compatibility is mostly a matter of leaving things alone. The clip screen builds the object with the no-argument constructor and fills it through the four setters, and the event's postEvent reads the four matching getters; none of those signatures or results move. The five-argument constructor keeps its parameters and assignments too. For callers that have everything at once I add a longer constructor taking duration and size before the result detail, and it delegates to the shorter one so the shared fields are assigned in a single place.

The text form does change, which is visible to anyone who logs the object. The two recorded values go directly after the sample rate, so the audio fields remain together ahead of the result detail. I leave the derived rates out of it, since they follow from what is printed. If something parses this string by position it would notice, though the string is probably only meant for reading.

Some comments become inaccurate and have to move with the code. The no-argument constructor's comment speaks of three integers at zero, the one in toString counts four audio fields, and the five-argument constructor's comment lists what it does not set, which should now include duration and size. The header comment also gains a description of the wider role. I keep the member comments in the language the neighbouring ones use.

Two limits are worth stating. The source rate is an average over the whole file, so container headers and embedded artwork count towards it. An uncompressed 200-second file at the layout above holds 35,280,000 bytes of samples; with a 44-byte header it gives 1,411,201 bit/s after truncation, one above the PCM rate, so equality is the wrong test for uncompressed audio. The PCM figure also assumes the bit depth is a count of bits per sample, as its name suggests; what the imported asset returns there should probably be checked before anyone relies on the number. Until callers supply duration and size, the source rate simply stays zero.

A test should pin the worked example, with 200,000 and 1,411,200 as the two rates, through both the setters and the longer constructor. It should check that a fresh object returns zero for both rates without throwing, that a missing duration zeroes only the source rate, and that a zero bit depth zeroes only the PCM rate. One case with a file of several gigabytes guards the long arithmetic, and one using the five-argument constructor confirms that duration and size remain zero while the result detail still arrives.

@@ -1,4 +1,6 @@
 /*
+ * Describes the audio of one import: its layout, how long it runs and how large its source file
+ * is, from which the bit rates of the file and of its decoded PCM are derived.
  * Carries the audio format, channel count, sample rate and bit depth of an import, plus the
  * inherited result detail, for HianalyticsEventImportAudio to copy into its event.
  */
@@ -29,9 +31,17 @@
      * 采样位
      */
     private int bitDepth;
+    /**
+     * 音频时长，单位毫秒，0 表示未知
+     */
+    private long audioDurationMs;
+    /**
+     * 源文件大小，单位字节，0 表示未知
+     */
+    private long sourceFileSize;
 
     /**
-     * Leaves the format null and the three integers at zero; callers fill them through the
+     * Leaves the format null and all the numbers at zero; callers fill them through the
      * setters.
      */
     public EventImportAudioInfo() {
@@ -66,6 +76,40 @@
     }
 
     /**
+     * 获取音频时长，单位毫秒，0 表示未知
+     */
+    public long getAudioDurationMs() {
+        return audioDurationMs;
+    }
+
+    /**
+     * 获取源文件大小，单位字节，0 表示未知
+     */
+    public long getSourceFileSize() {
+        return sourceFileSize;
+    }
+
+    /**
+     * 获取源文件平均码率，单位 bit/s，时长或文件大小未知时为 0
+     */
+    public long getSourceBitRate() {
+        if (audioDurationMs <= 0 || sourceFileSize <= 0) {
+            return 0;
+        }
+        return sourceFileSize * 8 * 1000 / audioDurationMs;
+    }
+
+    /**
+     * 获取解码后 PCM 码率，单位 bit/s，采样率、声道数或采样位未知时为 0
+     */
+    public long getPcmBitRate() {
+        if (sampleRate <= 0 || channelCount <= 0 || bitDepth <= 0) {
+            return 0;
+        }
+        return (long) sampleRate * channelCount * bitDepth;
+    }
+
+    /**
      * 设置音频格式
      */
     public void setAudioFormat(String audioFormat) {
@@ -93,15 +137,31 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * 设置音频时长，单位毫秒
+     */
+    public void setAudioDurationMs(long audioDurationMs) {
+        this.audioDurationMs = audioDurationMs;
+    }
+
+    /**
+     * 设置源文件大小，单位字节
+     */
+    public void setSourceFileSize(long sourceFileSize) {
+        this.sourceFileSize = sourceFileSize;
+    }
+
     @Override
     public String toString() {
-        // The label differs from the class name; the output lists all four audio fields along with
+        // The label differs from the class name; the output lists all six audio fields along with
         // the inherited result detail and interface type.
         return "Event10001Info{" +
                 "audioFormat='" + audioFormat + '\'' +
                 ", channelCount=" + channelCount +
                 ", bitDepth=" + bitDepth +
                 ", sampleRate=" + sampleRate +
+                ", audioDurationMs=" + audioDurationMs +
+                ", sourceFileSize=" + sourceFileSize +
                 ", resultDetail='" + resultDetail + '\'' +
                 ", interfaceType='" + interfaceType + '\'' +
                 '}';
@@ -109,7 +169,8 @@
 
     /**
      * Also sets the inherited result detail, so an info built this way can be posted directly; the
-     * event reports status 0 only when that detail is "0". Start and end times are not set here.
+     * event reports status 0 only when that detail is "0". Start and end times are not set here, nor
+     * are the audio duration and the source file size.
      */
     public EventImportAudioInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth, String resultDetail) {
         this.audioFormat = audioFormat;
@@ -118,4 +179,15 @@
         this.bitDepth = bitDepth;
         this.resultDetail = resultDetail;
     }
+
+    /**
+     * Same as the shorter constructor, but also takes the duration in milliseconds and the source
+     * file size in bytes. Pass zero for either one that is unknown.
+     */
+    public EventImportAudioInfo(String audioFormat, int channelCount, int sampleRate, int bitDepth,
+                                long audioDurationMs, long sourceFileSize, String resultDetail) {
+        this(audioFormat, channelCount, sampleRate, bitDepth, resultDetail);
+        this.audioDurationMs = audioDurationMs;
+        this.sourceFileSize = sourceFileSize;
+    }
 }
